Reply counters such as num and num_comment come from the server as text. Anyone who wants them as numbers has to parse them and handle a missing key or bad text on their own. The reply model should expose both counters as ints, with zero as a safe fallback.

Today the reply model keeps num and numComment as plain String fields and has no getter for either. The header comment says callers must parse these counters themselves. The field comment warns that a missing key gives null, not zero. Any screen that wants to show a comment count, or compare a reply's number, has to repeat a null check and an Integer.parseInt call. It also has to catch a NumberFormatException for text that is not a whole number. That is easy to forget. The detail presenter already turns getDateline into a long with a bare Long.parseLong, which shows how unguarded parsing tends to creep in.

I will add two int getters, getNum and getNumComment, that parse the stored text. Both share one private static helper. I will not change the field types to int. The server sends these values as strings, and the Gson mapping and the quoted output of toString both depend on the stored text. Keeping the fields as they are leaves the wire format and the string form untouched. The new accessors are a read-only view on top.

For edge cases, the helper returns 0 for null and for anything Integer.parseInt rejects. That covers empty text, non-digits and values too large for an int. It trims first, so padded text still parses. Under the present code, a reply with num "3" gives a caller only the text "3" inside toString. With the new getter, getNum returns 3. A reply without num_comment has numComment null today, and getNumComment will return 0. A value such as " 12 " parses to 12, and "abc" gives 0. A negative value like "-1" passes through as -1, because I do not want to hide what the server sent. Tests should cover these cases.

The header comment needs rewording, because it would otherwise say callers must always parse the counters. The per-field note on num still holds for the raw field, so it stays as it is. No setter is added, and message remains the only value that can be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one reply in a forum thread: author data (avatar, nick, uid, role), the reply text
  * and its times, and a nested list of PostEntity comments. Nearly every value arrives as a String,
- * including counters such as num and num_comment, so callers must parse them to get numbers. Only
- * some fields have getters, and message is the only one that can be rewritten. toString renders
- * every field and nests comment and role as their own text forms.
+ * including counters such as num and num_comment; those two also have int getters that parse the
+ * text and fall back to zero. Only some fields have getters, and message is the only one that can
+ * be rewritten. toString renders every field and nests comment and role as their own text forms.
  */
 package com.sj4399.mcpetool.data.source.entities.forum;
 
@@ -105,6 +105,32 @@
         return uid;
     }
 
+    /**
+     * The num counter parsed as an int. Returns 0 when the key is absent or the text is not a
+     * whole number.
+     */
+    public int getNum() {
+        return parseCount(num);
+    }
+
+    /**
+     * The num_comment counter parsed as an int, with the same fallback to 0 as getNum.
+     */
+    public int getNumComment() {
+        return parseCount(numComment);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, while comment and role are inserted bare so their
